The preview view only reads the video size, scale mode, big-camera flag and hide flag when a layout pass happens, and nothing here asks for one when they change. A caller that switches resolution, changes scale mode or hides the preview after the first layout keeps the old size on screen until something unrelated re-lays out the view. Changing these values through the view should update its size on the next frame. Plain field writes should keep working as they do today, and negative video sizes should be refused rather than turned into negative measurements.

Today onMeasure does all the work. It reads videoWidth, videoHeight, scaleMode, bodyCamBigCamera and hide, and from them picks either a 10 by 10 box or a size derived from the offered measure specs. The header comment states the limitation directly: callers set the fields before a layout pass, and nothing in the class requests a new layout when they change. The only mutators the class offers, setBodyCamBigCamera and setHide, just store the value. So even code that goes through a setter gets a stale measurement.

Take an example. The video is 1280 by 720 with scaleMode 1 and bodyCamBigCamera false, and the parent offers 1000 by 600. The last branch computes min(1280 * 600 / 720, 1000), which is min(1066, 1000), so the view measures 1000 by 600. If the stream then switches to 640 by 480 and the caller just assigns the two fields, the correct answer would be min(640 * 600 / 480, 1000) = 800, giving 800 by 600. Nothing triggers onMeasure, though, so the view stays at 1000 by 600 until some unrelated layout happens. The hide flag is worse. setHide(true) after the view has been laid out leaves it at full size rather than shrinking it to 10 by 10.

What I want is a small set of setters that store the value and call requestLayout when, and only when, the value actually changes. I add setVideoSize(int, int) so both dimensions change together. Setting them one at a time would request a layout with a half-updated ratio, and onMeasure treats a zero dimension specially. I also add setScaleMode(int). The two existing setters, setBodyCamBigCamera and setHide, start requesting a layout when their flag flips. Comparing with the current value first avoids pointless layout passes when a caller re-applies the same configuration on every frame or callback.

I considered calling requestLayout from onMeasure's side, or making the fields private behind accessors. The first makes no sense, because onMeasure is the consumer. The second would break callers. The Kotlin preview class and the USB camera view both write the public fields directly (textureView.videoWidth = ..., textureView.bodyCamBigCamera = ...), so the fields stay public and keep working. Those writes still need a layout to follow, as they do today, and the header comment has to say so instead of claiming the class never requests layouts. Kotlin only turns a Java setter into property syntax when there is a matching getter. Since I add no getters for videoWidth, scaleMode or bodyCamBigCamera, the Kotlin assignment keeps resolving to the field and its behaviour does not change. I deliberately do not add getters for that reason.

For validation, onMeasure's guard only checks for zero. A negative videoHeight with a positive width would pass the guard and produce a negative measured width from videoWidth * viewHeight / videoHeight. The new setVideoSize rejects negative values with an IllegalArgumentException that includes both numbers. Zero stays allowed, because the existing guard gives it a meaning: the size is not known yet, so take the full size offered. The doc comment on the new method repeats that. setScaleMode accepts any int, because the scaleMode comment already defines every value other than 0 and 2 as the fit-width mode, and I do not want to narrow that.

setHide changes in a way callers can notice. Flipping the flag now schedules a layout, so the view shrinks to 10 by 10, or grows back, on the next pass instead of whenever one happens to occur. That is the point of the task. Calling setHide with the current value still does nothing beyond the comparison. The constructor keeps assigning the fields directly, so construction does not start requesting layouts on a view that has no parent yet.

displayRotation is stored but onMeasure never reads it, so a setter that requests a layout for it would do nothing useful. I leave it as a plain field. The scaleMode comment gains a note pointing at the setter, so readers of that field know there is a way to change it that takes effect right away.

A test should pin down several cases. setVideoSize with a new size calls requestLayout once, and with the same size does not call it. setVideoSize(-1, 480) throws and leaves the old values in place. setHide(true) on a visible view requests a layout, and the next measure with any spec gives 10 by 10. setBodyCamBigCamera(true) followed by a measure at 1000 by 600 with a 1280 by 720 video and scaleMode 1 gives min(1066, 1000) by 600, the same numbers as the non-big-camera fit-width branch. Switching to scaleMode 0 through setScaleMode with bodyCamBigCamera set gives a height of min(720 * 1000 / 1280, 600) = min(562, 600) = 562, so the view measures 1000 by 562, and the setter has requested the layout that produces it. Direct field writes should still measure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a camera preview texture from the video size, the scale mode and the device model, or
- * shrinks it to 10 by 10 pixels while hidden. Callers set videoWidth, videoHeight, scaleMode and
- * bodyCamBigCamera before a layout pass and onMeasure reads them; nothing in this class requests a
- * new layout when they change.
+ * shrinks it to 10 by 10 pixels while hidden. onMeasure reads videoWidth, videoHeight, scaleMode,
+ * bodyCamBigCamera and hide. The setters for these values request a new layout whenever a value
+ * actually changes, so the new size shows on the next frame. Callers that still assign the public
+ * fields directly must make sure a layout pass follows, since a plain field write requests none.
  */
 package app.camera;
 
@@ -18,7 +19,7 @@
     public int videoHeight;
     /**
      * Modes 0 and 2 take the fixed-ratio branch below; any other value fits the width to the video
-     * ratio.
+     * ratio. Use setScaleMode to change it after the first layout so the view is measured again.
      */
     public int scaleMode = 1;
     public boolean bodyCamBigCamera;
@@ -30,6 +31,22 @@
         Intrinsics.checkNotNull(context);
         this.hide = hide;
         scaleMode = 1;
+    }
+
+    /**
+     * Sets the video size read by onMeasure and requests a new layout if either dimension changed.
+     * A zero dimension means the size is not known yet, and the view then takes the full size
+     * offered.
+     */
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("video size must not be negative: " + videoWidth + "x" + videoHeight);
+        }
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,10 +95,26 @@
     }
 
     public final void setBodyCamBigCamera(boolean bodyCamBigCamera) {
-        this.bodyCamBigCamera = bodyCamBigCamera;
+        if (this.bodyCamBigCamera != bodyCamBigCamera) {
+            this.bodyCamBigCamera = bodyCamBigCamera;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the scale mode read by onMeasure and requests a new layout if it changed.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public final void setHide(boolean hide) {
-        this.hide = hide;
+        if (this.hide != hide) {
+            this.hide = hide;
+            requestLayout();
+        }
     }
 }
